If the layout or one of its views has no id under the expected name, the failure is confusing. Inflating reports only "Resource ID #0x0", and binding fails while building its error message. Both should name the missing layout or view.

Every resource here is resolved by name through `id`, which returns 0 when `getIdentifier` finds no resource of that name and type. Neither `inflate` nor `bind` checks for that 0. In `inflate`, a missing layout name reaches `inflater.inflate(0, parent, false)`. That probably fails with a `Resources.NotFoundException` whose message is only the hex id, with nothing about which layout was wanted. In `bind`, a missing id name gives 0. `ViewBindings.findChildViewById` then finds no child with that id and returns null, so control breaks out of `missingId`. The message is then built with `getResourceName(0)`, which itself throws `NotFoundException`. The intended "Missing required view with ID: …" never appears in the one case where a name-based lookup is most likely to go wrong.

I want both paths to say by name what is missing. In `inflate` I resolve the layout id first. If it is 0, I throw a `Resources.NotFoundException` naming `pkg:layout/webview_activity_web_view`. That keeps the exception type that callers get today, and only the message becomes useful. In `bind` I keep a `name` beside `id`, so the labelled block still records what was not found. When `id` is 0, I build the message from `pkg + ":id/" + name`. This is the same `package:type/entry` form that `getResourceName` produces, so the message looks the same whether or not the id exists. When `id` is non-zero, the existing `getResourceName` path is kept, so today's behaviour for a defined but absent view does not change.

Take as an example a package where `pb_progress` is not defined at all. Today `bind` ends in a `Resources.NotFoundException` from `getResourceName(0)`. Afterwards it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package and ":id/pb_progress". If `ll_content` is defined but no child carries it, the message is still whatever `getResourceName` returns, just as now. The call `WebviewActivityWebViewBinding.inflate(layoutInflater)` from the activity compiles and behaves as before whenever the layout exists.

The comment on the labelled block must now mention the name as well as the id. Tests should cover three cases: a missing layout name (message names the layout), an undefined id name (message names the id, and the exception is an NPE), and a defined id missing from the tree (message unchanged).

@@ -55,8 +55,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the root gets its layout parameters, but the root is added to it
     // separately and only when asked.
-    View root = inflater.inflate(id(inflater.getContext().getResources(), inflater.getContext().getPackageName(),
-        "layout", "webview_activity_web_view"), parent, false);
+    Resources res = inflater.getContext().getResources();
+    String pkg = inflater.getContext().getPackageName();
+    int layoutId = id(res, pkg, "layout", "webview_activity_web_view");
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException(
+          "Missing required layout: ".concat(pkg + ":layout/webview_activity_web_view"));
+    }
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,16 +75,19 @@
     Resources res = rootView.getResources();
     String pkg = rootView.getContext().getPackageName();
     int id;
-    // The labelled block lets each missing view break out with id still holding the id that was
-    // not found, which the message below names.
+    String name;
+    // The labelled block lets each missing view break out with id and name still holding the view
+    // that was not found, which the message below names even when no id of that name exists.
     missingId: {
-      id = id(res, pkg, "id", "ll_content");
+      name = "ll_content";
+      id = id(res, pkg, "id", name);
       LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
       if (llContent == null) {
         break missingId;
       }
 
-      id = id(res, pkg, "id", "pb_progress");
+      name = "pb_progress";
+      id = id(res, pkg, "id", name);
       ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
       if (pbProgress == null) {
         break missingId;
@@ -86,7 +95,8 @@
 
       return new WebviewActivityWebViewBinding((LinearLayout) rootView, llContent, pbProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = id != 0 ? rootView.getResources().getResourceName(id)
+        : pkg + ":id/" + name;
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
